An opportunity record without a usable number does not read consistently. A missing keep_day comes back as "0" so that it can be parsed, but an empty or blank keep_day comes back as is and breaks the same parsing. win_percent, money, work_day and value_score, which are also numbers held as text, return null or blank with no fallback at all. All five should read "0" when the value is null, empty or only whitespace, so list rows and calculations can rely on them. Any other text must come back exactly as stored, and what is stored must not change.

The getter for keep_day states its purpose in its own comment: a caller that parses the value as a number should get 0 for a missing value instead of a NumberFormatException. The code only honours that for null. The expression compares keep_day with null and otherwise hands back the field, so an empty string passes straight through, and an empty string is just as unparseable as no string at all.

The other four number-like fields are worse off. win_percent, money, work_day and value_score are described together as values stored as text, with any string, null included, passing through. So five fields of the same nature follow two different rules, and the one rule that exists is incomplete. The opportunity list row reads all five through these getters, so a record with gaps can reach the screen in three forms: "0", null or blank. If a row joins a null value to a unit or a percent sign, Java's string concatenation produces the literal word null in front of it. Whether each row text is built that way still has to be checked, but the getters should not leave that open.

Two inputs show the difference. With keep_day set to "", the present getter returns "", and Integer.parseInt on that throws NumberFormatException; afterwards the getter returns "0" and the parse gives 0. With money never set, getMoney returns null today and returns "0" afterwards. A money value of "1200.50" comes back as "1200.50" in both cases, because only null and blank text are replaced.

I want the rule in one place, not five conditionals that can drift apart, so a small private static helper inside the record class takes the text and returns "0" when it is null or trims to nothing. The trim is used only for the test. The helper returns the original string, so " 12 " keeps its spaces and "abc" is still "abc". Cleaning or validating real content would be a different decision, and callers that display the text today should keep seeing exactly the same characters.

I considered normalising in the setters and decided against it. Records like these are probably filled by a JSON library that writes fields directly, in which case the setters never run and the gap stays. It would also overwrite the stored value, so a blank that arrived as a blank would be lost if the record were serialised again. Applying the fallback on read matches how keep_day already works and leaves the stored fields alone. Using "" as the fallback for the four fields would avoid the word null in a label but would still break parsing, so "0" is the only default that serves both uses.

There is a cost. After this, a caller cannot tell a missing amount from a real zero through the getter, and any caller that tests money or value_score against null to hide a view will stop taking that branch. The form that edits an existing opportunity probably prefills some of these fields, so it is worth checking whether it should show "0" or an empty box there. I accept that trade because keep_day already makes it.

Several comments would become false and have to move with the code. The overview at the top counts three String getters with a default and speaks only of null. The remark before getCreated_by_name says that no getter from that point on has a fallback. The one on win_percent says null passes through, and the one on customer claims the same raw behaviour for value_score. customer itself stays raw, so that last comment has to separate the two fields.

A test should pin down, for each of the five getters, that null, "" and "   " give "0", that "60" and "1200.50" come back equal, and that " 12 " keeps its spaces. It should also check that getCustomer still returns null when unset, so that the fallback does not spread to ordinary text fields.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of sales opportunity records. The list getter and three String getters (result,
- * current_time, keep_day) substitute a default for null; every other getter returns the field as
+ * Holds a list of sales opportunity records. The list getter and the String getters for result and
+ * current_time substitute a default for null. The numbers held as text (keep_day, win_percent,
+ * money, work_day, value_score) read "0" when null or blank. Every other getter returns the field as
  * stored, so those values may be null on a record that lacked them. The int ids default to 0.
  */
 package com.valvidex.hiwork.saleTriangle.bean;
@@ -94,11 +95,19 @@
         }
 
         /**
-         * Unlike the other fallbacks this one is "0", not "", so a caller parsing it as a number
-         * gets 0 for a missing value instead of a NumberFormatException.
+         * Numbers held as text fall back to "0", not "", so a caller parsing one gets 0 for a
+         * missing value instead of a NumberFormatException. Blank text counts as missing.
          */
         public String getKeep_day() {
-            return keep_day == null ? "0" : keep_day;
+            return numberOrZero(keep_day);
+        }
+
+        /**
+         * Returns "0" for null or blank text and any other text unchanged, surrounding spaces
+         * included; it does not check that the text really is a number.
+         */
+        private static String numberOrZero(String text) {
+            return text == null || text.trim().isEmpty() ? "0" : text;
         }
 
         public void setKeep_day(String keep_day) {
@@ -114,8 +123,8 @@
         }
 
         /**
-         * From here on the getters have no fallback; created_by_name and the rest return null when
-         * unset.
+         * From here on only the numbers held as text (win_percent, money, work_day, value_score)
+         * have a fallback; created_by_name and the other strings return null when unset.
          */
         public String getCreated_by_name() {
             return created_by_name;
@@ -134,11 +143,11 @@
         }
 
         /**
-         * win_percent, money, work_day and value_score are stored as text; nothing here parses or
-         * checks them, so any string, including null, passes through.
+         * win_percent, money, work_day and value_score are stored as text and read by the same
+         * rule as keep_day: null or blank gives "0", any other string passes through unchecked.
          */
         public String getWin_percent() {
-            return win_percent;
+            return numberOrZero(win_percent);
         }
 
         public void setWin_percent(String win_percent) {
@@ -274,7 +283,7 @@
         }
 
         public String getMoney() {
-            return money;
+            return numberOrZero(money);
         }
 
         public void setMoney(String money) {
@@ -282,7 +291,7 @@
         }
 
         public String getWork_day() {
-            return work_day;
+            return numberOrZero(work_day);
         }
 
         public void setWork_day(String work_day) {
@@ -306,8 +315,8 @@
         }
 
         /**
-         * customer and value_score, the last fields, follow the same raw pattern: null in, null
-         * out.
+         * customer follows the raw pattern, null in, null out; value_score, the last field, reads
+         * "0" when null or blank.
          */
         public String getCustomer() {
             return customer;
@@ -318,7 +327,7 @@
         }
 
         public String getValue_score() {
-            return value_score;
+            return numberOrZero(value_score);
         }
 
         public void setValue_score(String value_score) {
